The prompt controller can resume a paused phase, but it has no way to pause one. Nothing here records the pause start that the resume path relies on, and a resume leaves the paused flag set. Callers need to pause the running prompt and later resume it cleanly.

When startPhase is called again with the same key, it reads pauseStartMs. If that is null, the call does nothing. Otherwise it shifts startNanos by the length of the pause, clears pauseStartMs and restarts the MediaPlayer under the player's lock. No method in this class ever sets pauseStartMs or paused to true, so that branch can only run if something outside writes the public fields directly. The resume branch also clears pauseStartMs but not paused. isPlaybackActive returns true whenever paused is set, so a resumed phase would keep looking active until startPrompt or resetState runs.

I want a pause entry point that mirrors the resume branch. It only acts on the current phase key, and only when the phase is neither finished nor already paused. It stores the clock reading in pauseStartMs as a Long and sets paused. Under player.lock it sets the player's paused flag and pauses the MediaPlayer if the player is ready and actually playing. I check isPlaying first because MediaPlayer.pause throws outside the started, paused and playback-completed states. Any exception other than a CancellationException goes to failPlayback, which is how startPhase already handles the MediaPlayer. The method returns whether the pause took effect, so a caller can tell that a stale key was ignored. The resume branch also needs to clear this.paused next to pauseStartMs, so the two states stay in step.

Edge cases: a second pause while already paused returns false and keeps the original pauseStartMs, so the paused time is not undercounted. A pause after a PROMPT_PLAYBACK_FAILED recovery still records the timing. The resume branch then shifts startNanos and returns before restarting the player, as it already does.

A test should pin down the timing and the flag. Take a start of 1000, a pause at 5000 and a resume at 8000. startNanos should end at 4000 and paused should be false, so isPlaybackActive no longer reports true from the paused flag. Today the same resume leaves startNanos at 4000 but paused still true, and the pause itself cannot be made through this class at all. A pause with a different key should return false and leave pauseStartMs null.

@@ -227,6 +227,7 @@
         // 5000 + 1000 = 4000, so the 3000 spent paused is left out of elapsed.
         this.startNanos = ((Number) this.clock.a()).longValue() - l1 + startNanos2;
         this.pauseStartMs = null;
+        this.paused = false;
         CapturePromptRecovery step = this.currentStep;
         boolean permitted = Intrinsics.areEqual(step != null ? step.code : null, "PROMPT_PLAYBACK_FAILED");
         // After a failed playback, the timing shift and the cleared pause still apply, but the
@@ -256,6 +257,36 @@
         }
     }
 
+    /**
+     * Pauses the running phase with this key and keeps the clock reading in pauseStartMs, so a
+     * later startPhase with the same key resumes it. Returns false, changing nothing, for another
+     * key, a finished phase or one already paused.
+     */
+    public final boolean pausePhase(String phaseKey) {
+        Intrinsics.checkNotNullParameter(phaseKey, "phaseKey");
+        if (!Intrinsics.areEqual(this.phaseKey, phaseKey) || this.finished || this.pauseStartMs != null) {
+            return false;
+        }
+        this.pauseStartMs = Long.valueOf(((Number) this.clock.a()).longValue());
+        this.paused = true;
+        try {
+            AudioPlayer player = this.player;
+            synchronized (player.lock) {
+                player.paused = true;
+                MediaPlayer activePlayer = player.player;
+                if (player.ready && activePlayer != null && activePlayer.isPlaying()) {
+                    activePlayer.pause();
+                }
+            }
+        } catch (Exception e) {
+            if (e instanceof CancellationException) {
+                throw e;
+            }
+            this.failPlayback();
+        }
+        return true;
+    }
+
     /*
      * The step-runner role ComposeStateHolder.firePendingCue drives once a cue has played: the
      * capture being run with its steps and position, an action still waiting, and the two
